When the retry screen of the pass ID check goes wrong, nothing on the device says why. A failed request for the attempts left and a failed attempt to give the pass up both end in an error view that separates only a missing connection from everything else, and the cause is lost. It is also impossible to tell whether continuing without an ID gave the pass up or left it alone. We want the device log to show what was asked, what came back, what failed and why, without changing what users see or which analytics events are sent.

The retry screen depends on two calls that can fail. One asks how many attempts are left, the other gives the pass up when the user continues without an ID and none remain. In both failure callbacks the throwable is used for a single question, whether it is a NoConnectivityException, and the answer goes to setErrorMessage. After that the throwable is gone. A server error, a malformed answer and a bug in our own parsing all reach the user as the same message, and they reach us as nothing at all.

There is a quieter gap in onContinueWithoutIdClick. It only calls rejectPassId when attemptsLeft == 0, and in every other case it does nothing after recording the tap. That covers a positive count, but also a count that has not arrived and is still null. Someone investigating why a pass was or was not given up has no trace of which way the condition went, nor of whether the call succeeded.

The count itself has an odd corner. The view is chosen with attempts > 0, while giving up and the screen name both compare with exactly zero. Suppose the answer is -1 and the user came from a failed face match. Today the no-attempts view appears, attemptsLeft becomes -1, a tap on continue does not reach rejectPassId, and the screen name is pass_id_face_match_failed without the _no_attempts ending. Whether the server ever sends such a value has to be checked; if it does, the present code hides it completely.

I do not want to change that behaviour here. Deciding what a negative count should mean is a product question, and giving up a pass is not something to trigger on a guess. With the new lines, -1 leads to the same view and the same choices, but a warning reads "Attempts left came back below zero, fdeRejected=false, attemptsLeft=-1". An ordinary answer of 3 still calls setNumberOfAttempts(3), and now also leaves an info line ending in attemptsLeft=3.

The file already has a channel for interaction events, the broadcaster, and it would be tempting to send failures through it. I leave it alone. Those events describe what users see and tap, and new names there would probably alter what the receiving side stores. Diagnostics belong in the local log, so I give that log the name deviceLog to keep the two apart at a glance.

For the log itself I use java.util.logging. The presenter imports nothing from Android, and android.util.Log would bring a platform class into it that plain JVM unit tests usually have to stub. The standard logger works in both settings, and on a device its info and warning records probably end up in logcat with the default configuration. The logger's name is a fixed string, so filtering on it does not depend on how the class is packaged.

Failures need two levels. A missing connection is expected on a phone and its stack trace says nothing new, so it gets one info line. Anything else gets a warning with the throwable attached. If loading fails with an IllegalStateException, the view today receives setErrorMessage(false) and the exception disappears. Afterwards the view receives the same false, and the log holds "Asking for the attempts left failed, fdeRejected=false, attemptsLeft=unknown" together with the stack trace.

Where the logging sits matters. It has to stay outside the sendToView blocks, because that helper probably skips its block when no view is attached, and an answer arriving after the user has left is exactly the sort of case worth recording. In the success callback the line must also follow the assignment of attemptsLeft, otherwise it would report the previous count. For a reload, the request line deliberately shows the count known before the new answer.

The screen name deserves a line as well. The activity calls both createView and registerScreenView, and the view event takes whatever name applies at that moment. If it is registered before the count arrives, a user with no attempts is recorded without the _no_attempts ending. Logging the chosen name next to the state makes this visible. I compute the name once and use it for both the event and the log, so the two cannot disagree and the event itself is unchanged.

I keep the content of the lines small: the rejection flag, the count or the word unknown, and the screen name. Button texts stay out because they add nothing. The rejection failure callback also receives a second value, which it ignores today. I leave it ignored, since it would first have to be checked for personal details before it could be written to a log. Messages inside exceptions deserve the same check, but without the throwable the main gap would remain.

A test can attach a handler to the logger named RetryAttemptsPresenter and feed the repositories' callbacks. It should pin a warning carrying the same throwable for an unexpected failure, an info record without one for NoConnectivityException, and a warning for -1. It should also confirm that continuing with 3 or with an unknown count logs that the pass is kept and never calls rejectPassId, and that with 0 the successful path still calls invalidateCache.

@@ -15,6 +15,8 @@
 import com.meltatro.student.repos.RetryAttemptsRepository
 import com.meltatro.student.repos.UserProfileRepository
 import com.meltatro.student.ui.base.BasePresenterNew
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RetryAttemptsPresenter @Inject constructor(
@@ -34,6 +36,7 @@
     }
 
     fun createView() {
+        deviceLog.info("Asking for the attempts left, ${describeState()}")
         sendToView {
             showErrorView(false)
             showView(false)
@@ -41,12 +44,14 @@
         }
         retryAttemptsRepository.getRetryAttempts({ attempts ->
             attemptsLeft = attempts
+            logAttempts(attempts)
             sendToView {
                 showLoading(false)
                 showView(true)
                 if (attempts > 0) setNumberOfAttempts(attempts) else showNoAttemptsView()
             }
         }, { throwable ->
+            logFailure("Asking for the attempts left", throwable)
             sendToView {
                 showLoading(false)
                 showErrorView(true)
@@ -64,7 +69,12 @@
     fun onContinueWithoutIdClick(buttonText: String) {
         logTap("continue_without_id", ButtonTap.ButtonType.SECONDARY_CTA, buttonText)
         if (attemptsLeft == 0) {
-            passIdRepository.rejectPassId({ userProfileRepository.invalidateCache() }, { throwable, _ ->
+            deviceLog.info("Giving the pass up, ${describeState()}")
+            passIdRepository.rejectPassId({
+                deviceLog.info("The pass is given up, the profile will be read again")
+                userProfileRepository.invalidateCache()
+            }, { throwable, _ ->
+                logFailure("Giving the pass up", throwable)
                 sendToView {
                     showView(false)
                     showErrorView(true)
@@ -72,13 +82,18 @@
                     setRetryButtonListener { createView() }
                 }
             })
+        } else {
+            deviceLog.info("Continuing without an ID, the pass is kept, ${describeState()}")
         }
     }
 
     fun onHelpClick(buttonText: String) = logTap("help", ButtonTap.ButtonType.HELP, buttonText)
 
     fun registerScreenView() {
-        eventFactory.event().view().named(screen()).create().addToBroadcaster(broadcaster)
+        // Until the attempts are known, the name cannot say that none are left.
+        val screenName = screen()
+        eventFactory.event().view().named(screenName).create().addToBroadcaster(broadcaster)
+        deviceLog.info("Screen view registered as $screenName, ${describeState()}")
     }
 
     fun submitInteractionOnBackPressed() = logTap("go_back", ButtonTap.ButtonType.BACK, null)
@@ -97,4 +112,38 @@
         val reason = if (isFdeRejected) "pass_id_fde_rejected" else "pass_id_face_match_failed"
         return if (attemptsLeft == 0) "${reason}_no_attempts" else reason
     }
+
+    /**
+     * A count below zero is shown as no attempts, yet continuing without an ID then keeps the pass,
+     * so it gets a warning of its own.
+     */
+    private fun logAttempts(attempts: Int) {
+        if (attempts < 0) {
+            deviceLog.warning("Attempts left came back below zero, ${describeState()}")
+        } else {
+            deviceLog.info("Attempts left received, ${describeState()}")
+        }
+    }
+
+    /**
+     * The error view only tells a missing connection from everything else, so the cause of the rest
+     * is kept here. A missing connection is expected and gets one line without a stack trace.
+     */
+    private fun logFailure(step: String, throwable: Throwable?) {
+        if (throwable is NoConnectivityException) {
+            deviceLog.info("$step failed, no connection, ${describeState()}")
+        } else {
+            deviceLog.log(Level.WARNING, "$step failed, ${describeState()}", throwable)
+        }
+    }
+
+    private fun describeState(): String {
+        val attempts = attemptsLeft?.toString() ?: "unknown"
+        return "fdeRejected=$isFdeRejected, attemptsLeft=$attempts"
+    }
+
+    private companion object {
+        /** For diagnostics on the device only; interaction events go to the broadcaster. */
+        val deviceLog: Logger = Logger.getLogger("RetryAttemptsPresenter")
+    }
 }
